The contact picker always shows every contact it was given, so finding one person in a long address book means scrolling. Let a screen using ContactsAdapter supply search text so that only contacts whose name or phone number contains it are shown. Name matching should ignore case, and number matching should ignore spaces and punctuation. Blank text should bring back the full list. Contacts already checked must stay in selectedList while hidden and appear checked when they return, and a tap must always act on the displayed contact. Screens that never search should behave as they do today.

ContactsAdapter ties its rows directly to adapterList. getItemCount returns adapterList.size, onBindViewHolder reads adapterList[position], and both click paths read adapterList[absoluteAdapterPosition]. A screen therefore has no way to ask the adapter for a subset. Since adapterList is a private constructor parameter, the workarounds are to change the caller's own list in place or to build a new adapter for each search text, and that new adapter would start with an empty selectedList and lose every checked contact unless the screen copied them over.

The selection itself is already suited to filtering. onBindViewHolder decides the checked state by asking whether any entry in selectedList has the same number as the contact, and it does not use the row position. A contact that moves from row 40 to row 0 is therefore still bound as checked. What is missing is a separation between the contacts the adapter was given and the contacts it currently displays, and all four reads have to use the displayed ones. If I changed only the count and the binding, a tap on the first filtered row would select the first contact of the full list, which is worse than having no search.

I introduce a private visibleList that returns the current matches when a search is active and adapterList otherwise. The null case matters, because the invite screen constructs the adapter with just adapterList and may fill or change that list afterwards. Copying the list at construction would silently stop such changes from showing. With the fallback, an adapter that is never searched reads the same list object as now. The constructor keeps its single parameter, so the existing ContactsAdapter(adapterList) call still compiles.

Removing non-matching entries from adapterList would avoid the second list, but its type is a read-only List, and the object belongs to the caller. Android's Filterable interface is another option, but it brings a background filtering and publishing step that a simple pass over in-memory contacts does not need. A plain public function, showMatching, is enough, and it ends with notifyDataSetChanged because a new search text can replace any number of rows at once.

The matching rules need some care. The text is trimmed first, so a search of only spaces counts as blank. Names are compared with ignoreCase. For numbers I compare digits only, on both sides, because address books mix formats. However, reducing every search to its digits would make "Anna 2" match each number containing a 2, so a text with any letter is compared with names only. A text such as "+" has no digits, and it must not match every number through an empty string, which is why the digits must be non-empty. I use orEmpty on name and number because either may be nullable in Contact.

Take three contacts in this order: Bob with "+1 555 000 1111", Anna with "(555) 123-4567" and Carl with "555 999 0000". Today getItemCount gives 3, and a tap at position 0 always passes Bob to validateList. After showMatching("555-12"), the search digits are "55512" and Anna's are "5551234567", so only Anna matches. getItemCount then gives 1, and a tap at position 0 passes Anna. showMatching("anna") gives the same single row through the name comparison. If Bob was checked before either search, he stays in selectedList, and showMatching("") shows him checked again.

Two timing cases remain. After notifyDataSetChanged and before the next layout, absoluteAdapterPosition is NO_POSITION, and the guard in the checkbox listener already returns in that case, so a tap during a refresh cannot index into the wrong list. Separately, the matches are computed when showMatching is called. If the caller changes its list during a search, it has to call showMatching again, and the function's comment should say so.

A test should check that the count and bound contacts follow the search text, and that blank text restores all rows. It should also tap both the checkbox and the row at position 0 of a filtered list and confirm that selectedList receives the displayed contact. Further cases are a checked contact that is hidden and then shown again, "Anna 2" not matching on numbers, and an adapter that is never searched still reflecting later additions to the caller's list.

@@ -16,8 +16,40 @@
 
     val selectedList = ArrayList<Contact>()
 
+    // Contacts that match the current search text, or null when no search is active.
+    private var matchingList: List<Contact>? = null
+
+    // The contacts behind the displayed rows. Row positions index this list. Without a search it
+    // is adapterList itself, so later changes to the caller's list still show.
+    private val visibleList: List<Contact>
+        get() = matchingList ?: adapterList
+
+    /**
+     * Shows only the contacts whose name or number contains the given text. Blank text shows all
+     * contacts again. Names match regardless of case, numbers by their digits alone.
+     *
+     * selectedList is left as it is, so it can hold contacts that are hidden by the search. Call
+     * this again if the contact list changes during a search.
+     */
+    fun showMatching(text: String) {
+        val query = text.trim()
+        // Text with a letter in it is only looked up in names. Otherwise "Anna 2" would match
+        // every number containing a 2.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        matchingList = if (query.isEmpty()) {
+            null
+        } else {
+            adapterList.filter { contact ->
+                val number = contact.number.orEmpty().filter { it.isDigit() }
+                contact.name.orEmpty().contains(query, ignoreCase = true) ||
+                        (digits.isNotEmpty() && number.contains(digits))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return adapterList.size
+        return visibleList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = adapterList[position]
+        val data = visibleList[position]
         // A row counts as checked if any selected contact has the same number, so two rows sharing
         // a number show the same state.
         val value = selectedList.any { data.number == it.number }
@@ -46,7 +78,7 @@
             // state.
             binding.selectCheckBox.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = adapterList[absoluteAdapterPosition]
+                val data = visibleList[absoluteAdapterPosition]
                 validateList(data, binding.selectCheckBox.isChecked)
             }
             binding.parentLayout.setOnClickListener {
@@ -59,7 +91,7 @@
             // A row tap flips the box in code, and setting isChecked this way does not fire the
             // checkbox's click listener, so validateList is called here directly.
             binding.selectCheckBox.isChecked = !binding.selectCheckBox.isChecked
-            validateList(adapterList[absoluteAdapterPosition], binding.selectCheckBox.isChecked)
+            validateList(visibleList[absoluteAdapterPosition], binding.selectCheckBox.isChecked)
         }
     }
 
